The profile photo picker always decodes the picked image at one eighth of its width and height, whatever its size. A large camera photo becomes a small thumbnail, and a picture that is already small shrinks to a few dozen pixels across, so Unity gets a profile picture of unpredictable and often useless size. Unity should be able to pass an optional maximum size, in pixels for the longest side, when it opens the picker. The picked image should then be scaled down to exactly that size, or kept as it is if already smaller. Opening the picker without a size must keep today's behaviour.

Today `ConvertUriToByteArray` builds a `BitmapFactory.Options` with `inSampleSize = 8` and decodes the picked image with it. It then reads the EXIF orientation from a second stream, rotates through a `Matrix` and `Bitmap.createBitmap`, and compresses the result to JPEG at quality 90. The factor of 8 is the only thing that decides the output size, and it ignores the source dimensions.

The existing comment gives one example: a 4000x3000 photo decodes to about 500x375. That may be acceptable. A 400x300 image picked from a gallery, though, comes back at about 50 pixels wide, which is too small for any avatar. A very large panorama still comes back large. Unity only receives a Base64 JPEG through `ProfilePictureSelected` and has no way to influence what size it will be.

The feature is a maximum longest side that Unity can pass when it opens the picker. I give `ProfilePhotoPicker` an overload that takes an `int maxDimension`. The existing no-argument `ProfilePhotoPicker()` keeps its signature and delegates with 0. The program's own tests call `activity.ProfilePhotoPicker()` directly, and the Unity side probably calls it by name through JNI, so that form has to keep working and keep producing the same bytes. A value of zero or less therefore means "use the fixed sample size". To make that explicit I pull the 8 out into a public constant, `DEFAULT_PROFILE_PICTURE_SAMPLE_SIZE`, and use the constant in the legacy branch. The value stays 8, so nothing changes for existing callers.

The size has to travel from the picker call to the decode. The picker returns through `onActivityResult`, so the value must be stored on the activity in the meantime. I keep it in a private field, `profilePictureMaxDimension`. Unity normally calls into Java from its own thread, while `onActivityResult` runs on the UI thread, so I mark the field volatile. `onActivityResult` reads it once into a final local before starting the worker thread and passes it to `ConvertUriToByteArray` as a parameter. The decode thread then never touches the field. A second picker call made while a previous image is still being processed cannot change that image's size.

I considered simply passing a different fixed sample size through the overload. Sample sizes are only honoured as powers of two, though, so a caller asking for 512 would get anything between 512 and nearly 1024 on the longest side. I prefer two steps instead. First I read only the bounds with `inJustDecodeBounds`, and choose the largest power of two that still leaves the longest side at or above `maxDimension`. That keeps memory low for huge photos without decoding below the target. Second, the remaining excess is removed exactly with a uniform `postScale` on the same `Matrix` that already carries the EXIF rotation, so `createBitmap` rotates and scales in one pass with filtering on.

Scaling after the rotation is safe because the scale is uniform. Rotating by 90 or 270 swaps width and height, but the longest side is the same before and after. I compute the scale from the decoded bitmap's own width and height, not from the bounds, so rounding inside the decoder does not matter. I only scale when the longest side exceeds `maxDimension`, which means a small image is never enlarged.

Reading the bounds needs its own stream. The existing code already opens the URI twice, because decoding consumes the first stream and `ExifInterface` must start from the beginning. In the sized branch there is now a third open, closed in a finally block like the EXIF stream. The comment that explains the double open has to be reworded, since it would otherwise be wrong in that branch. The legacy branch opens the same two streams as today.

The sample size calculation lives in a small static helper, `CalculateProfilePictureSampleSize`. It starts at 1 and doubles while `longestSide / (sampleSize * 2) >= maxDimension`. Take 4000x3000 with a maximum of 512. The loop reaches 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops because 500 is below 512. The decoded bitmap is therefore about 1000x750, and the matrix scale of 512/1000 brings it to 512x384. Under the present lines the same photo comes out at about 500x375. For 400x300 with a maximum of 512, 200 is already below 512, so the sample size stays 1. The longest side of 400 does not exceed 512, so there is no scaling and the result stays 400x300, where today it would be roughly 50 pixels wide.

Undecodable input has to fail the same way it fails now. If the bounds cannot be read, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop condition is false at once, and the sample size is 1. The real decode after that returns null. In the sized branch the first `getWidth` call on it throws, and in the legacy branch the one inside `createBitmap` does. Either way the existing catch logs the error and returns null, and `onActivityResult` logs "Photo Picker media is null" without messaging Unity. A null stream from `openInputStream` in the bounds step goes through `decodeStream` returning null and is guarded in the finally block, so it ends on the same path.

A tiny maximum such as 1 is an edge case for the loop. The loop stops once the integer division reaches 0, and the matrix scale then shrinks the bitmap to a single pixel on its longest side, which is what was asked for. For the doubling to overflow, the longest side would have to be near the int limit, which no decodable image reaches. Even then the negative divisor makes the quotient non-positive and ends the loop.

Apart from the new overload, nothing visible to callers changes. Request codes and the `ProfilePictureSelected` message name stay as they are. The JPEG format, the quality of 90 and the Base64 `NO_WRAP` encoding stay as they are. Cancelled picks and null result intents are still ignored. The only new public names are the overload and the constant, and neither conflicts with anything existing.

The field keeps the last value set, so an earlier sized call could leak into a later pick. That is why the no-argument form resets the field to 0 through the delegation. Every picker call states its size, implicitly or explicitly, and a plain `ProfilePhotoPicker()` after a sized one falls back to the fixed factor of 8.

Tests should pin down several things. With no argument, a known image still comes back at one eighth of each dimension. With a maximum smaller than the image, the longest side of the decoded JPEG equals that maximum and the aspect ratio is kept. For a rotated EXIF image the maximum applies to the longest side after rotation. With a maximum larger than the image, the output keeps the source size. A unit test of the helper can fix the power-of-two choice directly, for example 4 for 4000 and 3000 against 512, and 1 when the bounds are -1.

@@ -59,6 +59,17 @@
 	public static final int SCREENSHOT_SHARING_PERMISSION_REQUEST_CODE = 1000;
 	public static final int CONTACTS_PERMISSION_REQUEST_CODE = 1002;
 	public static final int PROFILE_PICKER_REQUEST_CODE = 1001;
+	/**
+	 * Sample size used when no maximum profile picture dimension is requested. Each dimension of
+	 * the picked image is divided by this value.
+	 */
+	public static final int DEFAULT_PROFILE_PICTURE_SAMPLE_SIZE = 8;
+	/**
+	 * Longest side, in pixels, requested by the last ProfilePhotoPicker call. Zero or less keeps
+	 * the fixed sample size. It is volatile because Unity may set it from its own thread while
+	 * onActivityResult reads it on the UI thread.
+	 */
+	private volatile int profilePictureMaxDimension = 0;
 	private boolean hasProcessedNotification = false;
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -217,10 +228,13 @@
 			Uri imageUri = data.getData();
 			if (imageUri != null) {
 				Log.d(TAG, "Photo Picker URI selected " + imageUri);
+				// The requested size is read once here, so a later picker call cannot change the
+				// size of an image that is already being processed.
+				final int maxDimension = profilePictureMaxDimension;
 				// Decoding and compression run off the UI thread, and the Unity message is sent
 				// from this worker thread.
 				new Thread(() -> {
-					byte[] imageData = ConvertUriToByteArray(imageUri);
+					byte[] imageData = ConvertUriToByteArray(imageUri, maxDimension);
 					if (imageData != null) {
 						// NO_WRAP keeps the Base64 text on a single line with no embedded
 						// newlines.
@@ -243,18 +257,37 @@
 	 * the image orientation is properly corrected based on EXIF data.
 	 * 
 	 * @param imageUri The URI of the image to convert
+	 * @param maxDimension Longest side of the result in pixels, or zero or less to divide each
+	 *                     dimension by DEFAULT_PROFILE_PICTURE_SAMPLE_SIZE
 	 * @return byte array of the image data with corrected orientation, or null if conversion fails
 	 */
-	private byte[] ConvertUriToByteArray(Uri imageUri) {
+	private byte[] ConvertUriToByteArray(Uri imageUri, int maxDimension) {
 		try {
 			// First, load a downsampled bitmap
 			BitmapFactory.Options sampleSizeOptions = new BitmapFactory.Options();
-			// Each dimension is divided by 8, so a 4000x3000 photo decodes to about 500x375, which
-			// is 1/64 of the pixels.
-			sampleSizeOptions.inSampleSize = 8;
-			// The stream is opened twice because decoding consumes the first one, and
-			// ExifInterface must read the data from the start.
-			InputStream inputStream = getContentResolver().openInputStream(imageUri);
+			InputStream inputStream;
+			if (maxDimension > 0) {
+				// Read only the image size first, so the sample size can be chosen to keep the
+				// decoded bitmap at least maxDimension pixels on its longest side.
+				BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+				boundsOptions.inJustDecodeBounds = true;
+				inputStream = getContentResolver().openInputStream(imageUri);
+				try {
+					BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+				} finally {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				}
+				sampleSizeOptions.inSampleSize = CalculateProfilePictureSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxDimension);
+			} else {
+				// Each dimension is divided by 8, so a 4000x3000 photo decodes to about 500x375, which
+				// is 1/64 of the pixels.
+				sampleSizeOptions.inSampleSize = DEFAULT_PROFILE_PICTURE_SAMPLE_SIZE;
+			}
+			// The stream is opened again for the bitmap and once more for the EXIF data, because
+			// decoding consumes a stream and ExifInterface must read the data from the start.
+			inputStream = getContentResolver().openInputStream(imageUri);
 			// decodeStream returns null for undecodable data. The later getWidth call then throws,
 			// and the catch block returns null.
 			Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream, null, sampleSizeOptions);
@@ -293,6 +326,16 @@
 					break;
 			}
 
+			// Shrink the sampled bitmap so its longest side matches maxDimension exactly. Images
+			// already smaller than that are never enlarged.
+			if (maxDimension > 0) {
+				int longestSide = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
+				if (longestSide > maxDimension) {
+					float scale = (float) maxDimension / longestSide;
+					matrix.postScale(scale, scale);
+				}
+			}
+
 			// Apply the transformation
 			Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0,
 					originalBitmap.getWidth(), originalBitmap.getHeight(),
@@ -307,6 +350,26 @@
 			Log.e(TAG, "Error fixing image orientation: " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Picks the largest power of two sample size that still leaves the longest side of the decoded
+	 * image at or above maxDimension
+	 *
+	 * @param width Width of the source image in pixels
+	 * @param height Height of the source image in pixels
+	 * @param maxDimension Wanted longest side in pixels
+	 * @return sample size to use for BitmapFactory, at least 1
+	 */
+	private static int CalculateProfilePictureSampleSize(int width, int height, int maxDimension) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		// Unreadable bounds are reported as -1, which keeps the sample size at 1; the full decode
+		// that follows then fails and is handled there.
+		while (longestSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -373,9 +436,22 @@
 	}
 
 	/**
-	 * Opens a photo picker for profile photo selection
+	 * Opens a photo picker for profile photo selection. Each dimension of the picked image is
+	 * divided by DEFAULT_PROFILE_PICTURE_SAMPLE_SIZE.
 	 */
 	public void ProfilePhotoPicker() {
+		ProfilePhotoPicker(0);
+	}
+
+	/**
+	 * Opens a photo picker for profile photo selection and scales the picked image so that its
+	 * longest side is at most maxDimension pixels. Smaller images keep their size.
+	 *
+	 * @param maxDimension Longest side of the result in pixels, or zero or less for the fixed
+	 *                     sample size used by ProfilePhotoPicker()
+	 */
+	public void ProfilePhotoPicker(int maxDimension) {
+		profilePictureMaxDimension = maxDimension;
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
 		// The request code must match PROFILE_PICKER_REQUEST_CODE for onActivityResult to handle
